When the fitness account lacks access, the activity screen opens the permissions screen every time the check runs on resume. A user who declines and comes back is sent straight there again. It should open by itself only once per day while the activity screen exists, and again if access was granted and later withdrawn. The rings should still switch to the settings state each time.

The decision sits in requestGoogleFitPermissions(). When checkAllNeededPermissions() returns true and viewModel.googleAccountHasPermissions() returns false, it sets ringState to RingsState.SETTINGS_VISIBLE and calls openPermissionsActivity() unconditionally. The check runs as part of every resume, and coming back from another activity is itself a resume. Declining therefore leads back into the same branch, and the user can hardly reach the activity screen without granting access. Nothing in this function records that the question has already been put.

I add a private Boolean to the fragment, permissionsScreenOpened, and consult it only around openPermissionsActivity(). The assignment to ringState stays outside that condition, because the rings should show the missing access on every check, whether or not the screen opens. Skipping the whole check after the first refusal would be simpler, but it would also miss access granted in the meantime, since onGoogleAccountReceived() is called from the same function. A flag in App.prefs would outlive the fragment, but that means a new stored setting for something that only has to stop the immediate repetition.

The flag needs two ways back to false. The first is a new day: onResume already reads currentDay() into current and compares it with viewModel.today, so I reset the flag when the two differ. This has to happen before viewModel.today receives the new value. I store no day next to the flag, because that comparison already says what I need. The second is a successful check: when the account has access, the flag is cleared, so a later withdrawal on the same day opens the screen once more. When checkAllNeededPermissions() returns false, the flag keeps its value, because the permissions screen was not opened in that case.

Take today at 10, current at 10 and an account without access. At present the first resume opens the screen, and so do the second and the third. With the flag, the first resume opens it and sets permissionsScreenOpened to true, while the second and third only set SETTINGS_VISIBLE. If the next resume finds current at 11, the flag goes back to false and the screen opens once for that day. The existing adjustment of selectedDay works on the same values as before.

The flag lives in the fragment instance. MainActivity creates the fragment with a plain ActivityFragment() call, which still compiles, and a fresh instance may ask again on the same day. I accept that, because it still ends the loop on an instance that stays alive. It remains to be checked that the settings state gives the user a way to open the permissions screen by hand, which it probably does. A test should pin down one opening across two resumes on the same day, a second opening after the day changes, another after access is granted and withdrawn, and SETTINGS_VISIBLE being set on every check without access.

@@ -32,6 +32,11 @@
 
     private var healthDataStore: HealthDataStore? = null
 
+    // True once the permissions screen has opened by itself. Permissions are checked on every
+    // resume, and returning from that screen is a resume too, so without this flag a user who
+    // declines would be sent back there at once. Cleared on a new day and when access is present.
+    private var permissionsScreenOpened = false
+
     override fun bind() {
         val activityViewModel = ViewModelProvider(this)[ActivityViewModel::class.java]
 
@@ -115,6 +120,11 @@
     override fun onResume() {
         super.onResume()
         val current = viewModel.currentDay()
+        // A new day lets the permissions screen open by itself once more. This has to be compared
+        // before today advances below.
+        if (viewModel.today != current) {
+            permissionsScreenOpened = false
+        }
         // If the day changed and an earlier day was selected, the selection moves to the stored
         // today before today advances: today 10, selected 8, current 11 gives selected 10 and
         // today 11.
@@ -149,13 +159,19 @@
 
     private fun requestGoogleFitPermissions() {
         // Does nothing when checkAllNeededPermissions() returns false. When the account lacks
-        // access, the rings switch to the settings state and the permissions screen opens.
+        // access, the rings switch to the settings state every time, but the permissions screen
+        // opens only if it has not done so already: three resumes on one day open it once.
         if (checkAllNeededPermissions()) {
             if (viewModel.googleAccountHasPermissions()) {
+                // If access is withdrawn later, the permissions screen may open again.
+                permissionsScreenOpened = false
                 onGoogleAccountReceived()
             } else {
                 rootAdapter?.ringState = RingsState.SETTINGS_VISIBLE
-                openPermissionsActivity()
+                if (!permissionsScreenOpened) {
+                    permissionsScreenOpened = true
+                    openPermissionsActivity()
+                }
             }
         }
     }
